The test client for SyncClient always works with the one device token "tok-1". Because of that, no case can tell whether a call uses the token that is current when it is made, or whether a refusal reaches the callback with the token its request really carried rather than a newer one. Tests should be able to choose the device token and change it during a test. Cases should cover a token replaced between calls, one replaced while a refused request is under way, and the track calls. Tests that choose nothing should still get "tok-1".

The helper client() passes SyncClient a deviceToken lambda that returns the literal "tok-1" every time. The callback beside it appends each refusal with the token it receives to forbidden. SyncClient therefore has two places where a token shows up, the X-Device-Token header of a request and the second half of a forbidden entry. In this setup both can only ever be the same string.

That makes some mistakes undetectable. A client that reads the token once and keeps it sends "tok-1" on every call, and so does a client that asks afresh for each call. A client that asks for the token again when it reports a refusal hands on "tok-1", just like one that remembers what it sent. The parameter is a lambda rather than a plain string, which suggests the value is meant to change over a client's life, yet nothing built through this helper can change it.

The second mistake matters more. The header comment describes the callback as receiving the refusal with the token used. That wording only means something if the token can differ from the current one. Whatever the app does with a refusal, it probably compares that token with the one it holds, so that a late refusal of an old token does not count against a new one. I infer that from the shape of the callback, and the app's side still has to be checked.

I want the helper to take the token source as an option, with "tok-1" as its default. It has to be a function and not a string, because a string parameter would let a test pick another constant but not replace the token halfway through. With a function, a test keeps a local variable, passes a lambda that reads it, and assigns to the variable whenever the token should change.

The position of the parameter needs some care. Calls pass the handler as a trailing lambda, and config comes first, so a positional config has to stay first. Placing the new parameter between the two keeps both forms of call compiling with the meaning they have today. I type it as () -> String and wrap it in a lambda at the SyncClient call, so it fits whatever function type deviceToken declares, as the literal lambda does now.

The alternative is to build a SyncClient by hand in each new case. That would repeat the engine, base address and callback wiring, and a second way of filling forbidden would weaken what that list stands for. A mutable token field on the class is also possible, but it hides from the reader of a case which token is in force. An optional argument shows it at the call.

The first case makes two catalog pulls through one client and changes the variable from "tok-1" to "tok-2" in between. With the fixed lambda, both requests carry "tok-1" whatever SyncClient does. With the chosen source, the expected headers are "tok-1" then "tok-2", and a client that keeps its first token would give "tok-1" twice and fail. I also check both results and that forbidden stays empty, so the case cannot pass on a call that went wrong.

The second case puts the replacement at the awkward moment. The handler records the X-Device-Token header of the request and then sets the variable to "tok-2" before it answers 401 with an invalid_token body. By the time SyncClient sees the refusal, the current token is already the new one. The expected entry is still the refusal paired with "tok-1". If the client asked for the token again at that point, the entry would hold "tok-2", whereas under the fixed lambda the same client would hand on "tok-1" and look right.

Changing the variable inside the handler is what makes this deterministic. The handler runs after the request has been built and before a response exists, so there is no need for a delay or a second coroutine. I then make the same call once more. Its request should carry "tok-2" and its refusal should be handed on with "tok-2", which rules out a client that simply remembers the very first token forever. Comparing the recorded headers as a list also pins one request per call.

The track calls deserve the same attention, because they return TrackUpload instead of SyncResult and may well go through a separate path in SyncClient. The existing case checks the request path and the upload headers in these lines, but not the token. I let that case choose its token too, changing it after the offset query, so the query should carry "tok-1" and the part "tok-2". That track requests send X-Device-Token at all is probably so, since they sit under the device path, but the implementation should confirm it.

I leave out what a missing token should do. The callback list allows a null token, but whether SyncClient omits the header, or refuses to call at all, is a decision I can only guess at, and a guessed expectation makes a poor test. The option therefore supplies a non-null string. I also make no claim about whether a refused track call reaches the callback, because the same doubt applies there.

The header comment has to follow, since it says the client is built with a fixed device token, and that stops being true. The helper's own comment should say what the option is for and why it is a function. Nothing outside the tests changes. If one of the new expectations does not hold, the thing to look at is where SyncClient reads its token, which is exactly the question these cases are there to ask.

@@ -1,9 +1,10 @@
 /*
  * Checks how SyncClient turns HTTP exchanges into SyncResult and TrackUpload values, using Ktor's
  * MockEngine so each test chooses the response or throws. client() builds a SyncClient with a
- * fixed device token and a callback that appends each handed-on refusal, with the token used, to
- * forbidden. Tests assert on that list to see which failures reach the callback. Requests are
- * captured as HttpRequestData so their method, URL, headers and protobuf bodies can be checked.
+ * device token, "tok-1" unless the test supplies its own source, and a callback that appends each
+ * handed-on refusal, with the token used, to forbidden. Tests assert on that list to see which
+ * failures reach the callback. Requests are captured as HttpRequestData so their method, URL,
+ * headers and protobuf bodies can be checked.
  */
 package app.caltetor.whrf.net
 
@@ -68,11 +69,15 @@
     /**
      * The default config is the app's common config. A test can pass its own instead, as the
      * slow-server case does to install HttpTimeout with a 50 ms limit.
+     *
+     * The token is a function, so a test can replace the device token between calls or while a
+     * request is under way.
      */
     private fun client(
         config: HttpClientConfig<*>.() -> Unit = { applyCommonConfig(base, quiet) },
+        token: () -> String = { "tok-1" },
         handler: MockRequestHandler,
-    ) = SyncClient(HttpClient(MockEngine(handler), config), base, deviceToken = { "tok-1" }) { e, t -> forbidden += e to t }
+    ) = SyncClient(HttpClient(MockEngine(handler), config), base, deviceToken = { token() }) { e, t -> forbidden += e to t }
 
     @Test
     fun okCallsCarryTokenProtocolHeadersAndProtobufBodies() = runBlocking {
@@ -95,6 +100,25 @@
         c.provision(ProvisionRequest(setup_token = "ABC"))
         assertEquals("/api/device/provision", seen.last().url.encodedPath)
         assertNull(seen.last().headers["X-Device-Token"])
+        assertTrue(forbidden.isEmpty())
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenCurrentWhenItIsMade() = runBlocking {
+        var token = "tok-1"
+        val seen = mutableListOf<HttpRequestData>()
+        // One client makes both calls. If it read the token once and kept it, the second request
+        // would still carry "tok-1".
+        val c = client(token = { token }) { req ->
+            seen += req
+            respond(PullResponse(has_more = true).encode(), HttpStatusCode.OK, proto)
+        }
+
+        assertEquals(SyncResult.Ok(PullResponse(has_more = true)), c.pullCatalog(PullRequest()))
+        token = "tok-2"
+        assertEquals(SyncResult.Ok(PullResponse(has_more = true)), c.pullCatalog(PullRequest()))
+
+        assertEquals(listOf("tok-1", "tok-2"), seen.map { it.headers["X-Device-Token"] })
         assertTrue(forbidden.isEmpty())
     }
 
@@ -132,6 +156,30 @@
     }
 
     @Test
+    fun aRefusalIsHandedOnWithTheTokenItsRequestCarried() = runBlocking {
+        val body = SyncError(reason = "invalid_token", message = "token revoked").encode()
+        var token = "tok-1"
+        val sent = mutableListOf<String?>()
+        // The token is replaced after the request has gone out and before the refusal comes back,
+        // so the token sent and the current one differ when the callback runs.
+        val c = client(token = { token }) { req ->
+            sent += req.headers["X-Device-Token"]
+            token = "tok-2"
+            respond(body, HttpStatusCode.Unauthorized, proto)
+        }
+
+        val refusal = SyncResult.ServerError(401, "invalid_token", "token revoked")
+        assertEquals(refusal, c.me())
+        assertEquals(listOf("tok-1"), sent)
+        assertEquals(listOf(refusal to "tok-1"), forbidden)
+
+        // The next call goes out with the new token, and its refusal is handed on with that one.
+        assertEquals(refusal, c.me())
+        assertEquals(listOf("tok-1", "tok-2"), sent)
+        assertEquals(listOf(refusal to "tok-1", refusal to "tok-2"), forbidden)
+    }
+
+    @Test
     fun schemaRefusalBecomesSchemaIncompatible() = runBlocking {
         val body = SyncError(code = SyncErrorCode.SYNC_ERROR_CODE_SCHEMA_INCOMPATIBLE, reason = "schema_incompatible").encode()
         // The 409 carries the schema code and an X-Whrf-Schema header of "2.1", which the result
@@ -176,19 +224,25 @@
         // The answer is replaced before each call, so one client serves every scenario. Any call
         // made before it is set fails through error().
         var answer: MockRequestHandler = { error("unset") }
-        val c = client { req -> seen += req; answer(this, req) }
+        var token = "tok-1"
+        val c = client(token = { token }) { req -> seen += req; answer(this, req) }
 
         answer = { respond(ByteArray(0), HttpStatusCode.Accepted, headersOf("Upload-Offset", "262144")) }
         // A 202 with Upload-Offset becomes Partial holding that offset. The three arguments appear
         // in the request path in order.
         assertEquals(TrackUpload.Partial(262144), c.trackOffset("e-1", "00000000000000ab", 3))
         assertEquals("/api/device/tracks/e-1/00000000000000ab/3", seen.last().url.encodedPath)
+        assertEquals("tok-1", seen.last().headers["X-Device-Token"])
+
+        // Track calls follow a replaced token as well, so the part below goes out with the new one.
+        token = "tok-2"
 
         answer = { respond(ByteArray(0), HttpStatusCode.OK) }
         // The offset, total length and CRC are sent as headers, and the body holds only the
         // remaining bytes: 300000 − 262144 = 37856.
         assertEquals(TrackUpload.Stored, c.trackPart("e-1", "00000000000000ab", 3, 262144, 300000, 4242, ByteArray(37856)))
         val part = seen.last()
+        assertEquals("tok-2", part.headers["X-Device-Token"])
         assertEquals(listOf("262144", "300000", "4242"), listOf("Upload-Offset", "Upload-Length", "Upload-Crc32").map { part.headers[it] })
         assertEquals(37856, part.body.toByteArray().size)
 
